The code that picks the identifier at the end of the bound-device title on the home screen is hard to follow. It is nested several levels deep, and the Bluetooth address fallback is written out three times, so a future change to that fallback could easily miss a copy. Make the order of sources readable at a glance, with each rule stated once. Every device must keep the title it has today.

`homeScreenDeviceTitle` computes `name` with an `if` whose `else` branch holds another `if`/`else if`/`else`, and one of those branches holds yet another `if`. Behind that nesting are only three sources: the SN, the second `_` segment of `deviceName` for models that `supportsLegacyNameSn` accepts, and the BLE address without its colons. The address expression appears three times because a null name, a supported name without an underscore and an unsupported name each reach it through a separate branch. `takeLast(4)` is repeated in every branch, `sn` is trimmed twice, and `name` is a `var` although nothing in this block reassigns it.

The three address cases are really one case: no usable SN and no usable legacy name. If I combine the null check, the `supportsLegacyNameSn` check and the underscore check into one condition, the address becomes a single `else`. A `when` with three branches then reads in priority order, and `takeLast(4)` can be applied once to whichever source wins. I could flatten the expression in place, but the title function would still mix choosing an identifier with composing the title. A private extension function next to it separates the two and leaves the public signature alone. A smaller helper for the address alone would remove the repetition but keep the nesting, which is the harder part to read.

Take a device with no SN, the name "ABC_12345678" and a model that `supportsLegacyNameSn` accepts. The present code goes through three levels of `else` and `if` and returns "5678". The new `when` selects the segment "12345678" in its second branch and then shortens it to "5678". If the name is "ABC" and the address is "AA:BB:CC:DD:EE:FF", the present code takes the inner `else` and gives "EEFF". The new code fails the underscore check, falls to `else`, and also gives "EEFF".

One edge case is easy to break. For a supported name such as "ABC_", the second segment is empty, so the suffix is empty today and the address is not used. Falling back to the address there might look nicer, but it would change a title, so the legacy branch still wins whenever the name contains an underscore. The null check has to come first in the condition so that `dn` is smart-cast to non-null for the registry call, and the registry is still consulted before the underscore check. `deviceName` is now read even when an SN exists, which should be harmless because it is probably a plain property of the response.

Tests should pin down the priority: an SN beats both a legacy name and an address, and an SN shorter than four characters is kept whole. Without an SN, they should cover a null name, an unsupported name containing an underscore, a supported name without one, and a supported name ending in one. The first three of those must all give the end of the address, and the last must give an empty suffix.

@@ -43,26 +43,7 @@
  * 否则用 BLE 地址去掉冒号后的末 4 位。
  */
 fun BindDeviceResponse.homeScreenDeviceTitle(context: Context): String {
-    val sn = deviceSn()
-    var name = if (sn.trim().isNotEmpty()) {
-        sn.trim().takeLast(4)
-    } else {
-        val dn = deviceName
-        if (dn == null) {
-            bleConnectAddress().replace(":", "").takeLast(4)
-        } else if (DeviceModelRegistry.supportsLegacyNameSn(deviceModel, dn)) {
-            if (dn.contains("_")) {
-                // For example, "AR99_12345678" gives "5678". With no second segment the suffix is
-                // empty.
-                dn.split("_").getOrNull(1).orEmpty().takeLast(4)
-            } else {
-                bleConnectAddress().replace(":", "").takeLast(4)
-            }
-        } else {
-            // For example, "AA:BB:CC:DD:EE:FF" gives "EEFF".
-            bleConnectAddress().replace(":", "").takeLast(4)
-        }
-    }
+    val name = homeScreenTitleSuffix()
     // 默认品牌名为空时退回去空白的 deviceModel。
     var alias = DeviceModelRegistry.defaultAliasName(deviceModel, deviceName)
     if (alias.isEmpty()) alias = deviceModel?.trim().orEmpty()
@@ -75,6 +56,24 @@
     } else {
         "${alias}" + context.getString(R.string.smart_glasses) + "_" + name
     }
+}
+
+/**
+ * 首页标题末尾的 4 位标识，依次取自 SN、旧名称中按 `_` 分隔的第二段、去掉冒号后的 BLE 地址。
+ */
+private fun BindDeviceResponse.homeScreenTitleSuffix(): String {
+    val sn = deviceSn().trim()
+    val dn = deviceName
+    val source = when {
+        sn.isNotEmpty() -> sn
+        // For example, "ABC_12345678" ends up as "5678". An empty second segment leaves the suffix
+        // empty.
+        dn != null && DeviceModelRegistry.supportsLegacyNameSn(deviceModel, dn) && dn.contains("_") ->
+            dn.split("_").getOrNull(1).orEmpty()
+        // For example, "AA:BB:CC:DD:EE:FF" ends up as "EEFF".
+        else -> bleConnectAddress().replace(":", "")
+    }
+    return source.takeLast(4)
 }
 
 fun BindDeviceResponse.getDeviceModel(): String =
